Right now the learner picker can only be searched by a learner's name or by the pinyin of that name. Someone who remembers a learner's company or office, but not the exact name, has no way to narrow the list. It should be possible to also match against company name and office, including by their pinyin, in the same way the name is matched.

This must be opt-in. Screens that build the adapter as they do today should keep the current name-only results. Clicks must still report the index in the full list.

The filter in this adapter builds a fresh list from `mOrignlList` on every pass. A learner passes when `PinyinUtils.toPinyin(learner.getName())` contains the lowercased query, or when `learner.getName()` contains the query as typed. Nothing else about the learner is consulted. Each row also shows `getCompanyName()` and `getOffice()`, so a user can see those values on screen but cannot type them into the search. That is the gap I want to close. The header comment describes search as name-or-pinyin-of-name only, so it has to change along with the behaviour.

The dialog that hosts this adapter creates it with the two-argument constructor and runs `getFilter().filter(...)` with a listener. That listener toggles an empty-tip view based on `getItemCount()`. If I widened the match for everyone, that dialog would suddenly show more rows for the same query. The task wants the old behaviour to hold unless someone asks otherwise. So the new matching sits behind two flags, one for company and one for office, and both default to false. With both off, the filter body does exactly what it does today.

I considered a single flag covering both extra fields. Company and office are different kinds of information, though, and a screen that lists learners from one company would want office search without company search. Two flags cost almost nothing more. They can be set through a convenience constructor that delegates to the existing one, or through setters. The existing constructor keeps its signature and meaning, so the dialog's call compiles and behaves as before.

`performFiltering` runs on the Filter's worker thread, while the setters will be called from the UI thread. To make a flag change visible to the next pass without extra locking, I declare the two fields `volatile`. The filter only reads them, and each read is a single boolean, so that is all the synchronisation it needs. A flag change does not re-run the filter by itself. I considered remembering the last query and re-filtering from the setter. That would update the rows without going through the dialog's `FilterListener`, and the empty tip would then go stale. So the setters document that the option takes effect on the next filter pass, and a caller that wants an immediate refresh can run the filter again itself.

For the matching itself, I want company and office checked the same way the name is checked: pinyin of the field against the lowercased query, and the raw field against the query as typed. That keeps the mental model simple. Typing either Chinese characters or pinyin works for every searchable field. I factor this into a private `matchesText(String text, String query, String lowerQuery)` helper on the adapter rather than repeating the two-part expression twice more inside the anonymous Filter.

I deliberately leave the name check inline and untouched instead of routing it through the helper. The helper treats a null field as "no match". If the name went through it, a learner with a null name would quietly stop matching rather than behave as it does now, and that change is not part of this task. Company and office are a different story. `onBindViewHolder` passes them straight to `setText`, which accepts null, so nothing in the current code guarantees they are set. Calling `contains` on a missing company would throw inside the filter. The null check in the helper is therefore required for the new matching to work at all; it is not a general defensive guard.

While restructuring the loop, I compute `query` and `lowerQuery` once per pass instead of calling `charSequence.toString().toLowerCase()` for every learner. The name condition becomes `PinyinUtils.toPinyin(learner.getName()).contains(lowerQuery) || learner.getName().contains(charSequence)`. That is the same pair of checks against the same values, so the comment above it about lowercasing only the pinyin side stays true.

The extra checks are `else if` branches after the name test. A learner is added at most once, and the cheaper, always-on name test still runs first. The company branch is guarded by `mSearchCompany` before `matchesText` is called. With the flag off, the pinyin conversion of the company is never performed, so a default adapter does no extra work per learner.

Here is an example. Take a learner whose name is 张三 and whose office is 经理. The query is 经理, which the user typed because they remember the role. Under the present lines, the pinyin of 张三 (probably "zhangsan") does not contain "经理", and 张三 does not contain 经理, so the learner is left out. Under the new lines with office search off, the result is identical. With office search on, the office branch runs: `"经理".contains("经理")` is true, so the learner is included. With the query "jingli", the name fails again. The office pinyin, probably "jingli", contains it, so the learner is included as well.

The empty query is a useful edge case. Today an empty query matches everyone, because both name checks look for an empty sequence. Under the new lines the name branch still matches first for every learner with a non-null name, so the extra branches never decide anything. An empty search still shows the whole list whatever the flags are. The header comment that describes this stays accurate.

Click handling is untouched. The click handler maps the displayed position back with `mOrignlList.indexOf(mList.get(getLayoutPosition()))`. It does not care why a row is displayed, so a row that matched on its company still reports its index in the caller's full list. `publishResults` still casts the values to `ArrayList`, which holds because the loop still fills an `ArrayList`. `getItemCount` still reports the number of matches, which is what the dialog's empty tip depends on.

Apart from the header comment, the helper and setList, three places need documentation. Near the fields I state the defaults. Near the new constructor I state what it adds over the old one. On the setters I state that changes apply only from the next filter pass. I also add matching getters so a screen can reflect the current option in its own UI.

A test should pin down a few things. With both flags off, a query that appears only in a learner's company or office yields no rows, exactly as before. With company search on, that same query yields the learner, and so does the company's pinyin. A learner with a null company or office is skipped, not thrown on, when the corresponding flag is on. A learner matching both on name and on company appears once. Clicking a row that matched only on office reports that learner's index in the original list.

@@ -1,6 +1,8 @@
 /*
  * Shows learners with avatar, name, company and office, and lets the list be searched by name or
- * by the pinyin of the name. Each filter pass scans the full list from the constructor or setList
+ * by the pinyin of the name. Callers can also opt in to matching the company name and the office,
+ * each by its text or its pinyin; both options are off by default, so plain construction keeps the
+ * name-only search. Each filter pass scans the full list from the constructor or setList
  * and replaces only the displayed list with the results. setList points both references at the new
  * list and redraws. Clicks report the item's index in the full list rather than its displayed
  * position, so callers can index the list they supplied.
@@ -40,6 +42,15 @@
      * Public and nullable; clicks are dropped while it is null.
      */
     public OnItemClickListener mListener;
+    /**
+     * Whether filtering also matches the company name. Off by default. Volatile because the filter
+     * reads it on its worker thread while the setter runs on the UI thread.
+     */
+    private volatile boolean mSearchCompany = false;
+    /**
+     * Whether filtering also matches the office. Off by default, like mSearchCompany.
+     */
+    private volatile boolean mSearchOffice = false;
 
     /**
      * The same list object becomes both the displayed list and the full list, so every row shows
@@ -51,6 +62,17 @@
         mOrignlList = list;
 
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also chooses whether filtering matches the
+     * company name and the office in addition to the name.
+     */
+    public LearnerChooseAdapter(Context context, List<Learner> list, boolean searchCompany,
+                                boolean searchOffice) {
+        this(context, list);
+        mSearchCompany = searchCompany;
+        mSearchOffice = searchOffice;
     }
 
     @Override
@@ -61,12 +83,21 @@
                 // An empty query matches every learner, since both checks look for an empty
                 // sequence.
                 List<Learner> learnerList = new ArrayList<Learner>();
+                String query = charSequence.toString();
+                String lowerQuery = query.toLowerCase();
 
                 for (Learner learner : mOrignlList) {
                     // The query is lowercased for the pinyin check only and compared as typed
                     // against the name.
-                    if (PinyinUtils.toPinyin(learner.getName()).contains(charSequence.toString()
-                            .toLowerCase()) || learner.getName().contains(charSequence)) {
+                    if (PinyinUtils.toPinyin(learner.getName()).contains(lowerQuery)
+                            || learner.getName().contains(charSequence)) {
+                        learnerList.add(learner);
+                    } else if (mSearchCompany
+                            && matchesText(learner.getCompanyName(), query, lowerQuery)) {
+                        // Only reached when the name did not match, so no learner is added twice.
+                        learnerList.add(learner);
+                    } else if (mSearchOffice
+                            && matchesText(learner.getOffice(), query, lowerQuery)) {
                         learnerList.add(learner);
                     }
                 }
@@ -86,6 +117,17 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Checks one extra field the way the name is checked: its pinyin against the lowercased query
+     * and its text against the query as typed. A missing field matches nothing.
+     */
+    private boolean matchesText(String text, String query, String lowerQuery) {
+        if (text == null) {
+            return false;
+        }
+        return PinyinUtils.toPinyin(text).contains(lowerQuery) || text.contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -118,12 +160,28 @@
     }
 
     /**
-     * Later filters search this list.
+     * Later filters search this list, using the current company and office options.
      */
     public void setList(List<Learner> list) {
         mList = list;
         mOrignlList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns matching by company name on or off. Takes effect on the next filter pass; the rows
+     * already shown are not filtered again.
+     */
+    public void setSearchCompanyEnabled(boolean enabled) {
+        mSearchCompany = enabled;
+    }
+
+    /**
+     * Turns matching by office on or off. Takes effect on the next filter pass; the rows already
+     * shown are not filtered again.
+     */
+    public void setSearchOfficeEnabled(boolean enabled) {
+        mSearchOffice = enabled;
     }
 
     @Override
@@ -160,6 +218,14 @@
         this.mListener = listener;
     }
 
+    public boolean isSearchCompanyEnabled() {
+        return mSearchCompany;
+    }
+
+    public boolean isSearchOfficeEnabled() {
+        return mSearchOffice;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
     }
